The two helpers that flatten the section tree step through their lists with hand-written iterator loops. The explicit `it` and `it.next()` calls add noise to what is simply "for each section". They should read as plain per-element loops. The resulting list, its depth-first order and its parent links must stay exactly as they are.

Both `attachItemToParent` and `getNestedListFromSectionList` build the flattened index the same way. Each pulls an `Iterator<JavaScriptInterface.HtmlSections>` from a list, loops on `it.hasNext()`, and passes `it.next()` straight into a new `NLevelItem`. The iterator is never used for anything else. Nothing is removed through it and nothing peeks ahead. That leaves a temporary variable and the `next()` call buried inside a constructor argument, which is exactly what the enhanced for statement exists to hide. It also keeps `java.util.Iterator` imported for nothing beyond this pattern.

I am switching both loops to for-each with a named loop variable, `child` for the nested case and `section` for the top-level case, and dropping the now-unused import. I don't want to restructure the recursion into an explicit stack, even though the comment notes that deep nesting deepens the call stack. That would be a different change, and it would need care to keep the parent-before-children order. Here I only replace the idiom. For-each over a list walks the elements in the same order as its iterator, so insertion order and depth-first ordering are preserved. `getItemsList()` already offers `iterator()` and is probably a `List`, so it works directly as the for-each source. `arrayList` is declared as an `ArrayList`.

The guards stay untouched. `hasItems()` still decides whether children are visited. `getNestedListFromSectionList` still checks `arrayList != null && !arrayList.isEmpty()`. The null check matters, because for-each over null would throw, and null input must still return an empty list rather than fail. The empty check is now technically redundant, but it is harmless and I leave it.

As an example, take two top-level sections A and B, where A has children A1 and A2. Today this gives [A, A1, A2, B], with A1 and A2 pointing to A and both A and B having a null parent. With the new loops the list is the same [A, A1, A2, B] with the same parents. Null input still gives an empty list. A test should pin down that flattened order, the parent references at each depth, and the empty result for both null and empty input.

@@ -13,7 +13,6 @@
 import com.zalnolin.moblcontent.ui.fragments.MCDocumentIndexFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One section of the nested index. parent is null for top-level items, and the whole tree is
@@ -93,9 +92,8 @@
         arrayList.add(nLevelItem);
         JavaScriptInterface.HtmlSections htmlSections = nLevelItem.wrappedObject;
         if (htmlSections.hasItems()) {
-            Iterator<JavaScriptInterface.HtmlSections> it = htmlSections.getItemsList().iterator();
-            while (it.hasNext()) {
-                attachItemToParent(mCMainActivity, new NLevelItem(it.next(), nLevelItem, mCMainActivity), arrayList);
+            for (JavaScriptInterface.HtmlSections child : htmlSections.getItemsList()) {
+                attachItemToParent(mCMainActivity, new NLevelItem(child, nLevelItem, mCMainActivity), arrayList);
             }
         }
     }
@@ -107,9 +105,8 @@
     public static ArrayList<NLevelListItem> getNestedListFromSectionList(MCMainActivity mCMainActivity, ArrayList<JavaScriptInterface.HtmlSections> arrayList) {
         ArrayList<NLevelListItem> arrayList2 = new ArrayList<>();
         if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator<JavaScriptInterface.HtmlSections> it = arrayList.iterator();
-            while (it.hasNext()) {
-                attachItemToParent(mCMainActivity, new NLevelItem(it.next(), null, mCMainActivity), arrayList2);
+            for (JavaScriptInterface.HtmlSections section : arrayList) {
+                attachItemToParent(mCMainActivity, new NLevelItem(section, null, mCMainActivity), arrayList2);
             }
         }
         return arrayList2;
